A request carries the current organization as text in orgIdIn, while orgId and rootOrgIdIn are numbers. Any code that wants to know whether the request concerns the user's own organization, or whether that organization is the root of its tree, has to convert the text first, and a direct equals is always false. Let the request bean answer both questions itself and offer the current organization ID as a number. An unset or blank ID should count as unknown and match nothing; text that is not a number should fail loudly. Existing accessors and their values must stay as they are.

The bean holds the current organization twice over in spirit: orgIdIn is a String, orgId is a Long, and the comment on orgIdIn already admits that the two cannot be compared without conversion. It then stops there. The accessors only store and return what they are given, so the conversion is left to every piece of code that needs the comparison.

What makes this more than an inconvenience is how quietly it goes wrong. Take orgIdIn "1001" and orgId 1001L. Today getOrgId().equals(getOrgIdIn()) compiles, because equals takes any Object, and it returns false, because a Long never equals a String. A reader of that line sees a sensible check, and nothing at run time hints that it can never succeed. The root organization has the same trap, since rootOrgIdIn is numeric as well.

The tempting cure is to make orgIdIn a Long. I rule that out because callers depend on the String: the welfare point grant service passes getOrgIdIn() straight into another request's setOrgIdIn. A second setter taking a Long is no better. It would make setOrgIdIn(null) ambiguous for the compiler, and it could confuse tools that look up setters by name. So the stored value and its accessors stay exactly as they are, and I add questions on top of them.

The base is one conversion, orgIdInAsLong, which the two comparisons share. orgIdMatchesOrgIdIn compares it with orgId, and orgIdInIsRoot compares it with rootOrgIdIn. With the example above, orgIdInAsLong gives 1001L and orgIdMatchesOrgIdIn gives true. If rootOrgIdIn is 1L, orgIdInIsRoot gives false; if it is 1001L, it gives true. Both use equals on the boxed values, not ==, because two Long objects holding 1001 need not be the same object.

Missing values need a deliberate answer. A null orgIdIn, or one made only of spaces, converts to null, meaning the current organization is not known. The comparisons then return false, even when the other side is null too. Two unknown organizations are not the same organization, and a caller that uses the answer to decide what a user may touch should not get a yes from two empty fields. When orgIdIn is set but orgId or rootOrgIdIn is null, equals receives null and again gives false.

Text that is not a number is a different case. For orgIdIn "abc" I let Long.valueOf throw its NumberFormatException instead of turning the value into null. Treating it as unset would hide a wrongly filled request behind an ordinary false, which is the same kind of silence I am trying to remove. The exception only reaches code that calls one of the new methods, so a request with odd text that is merely stored and read back behaves as before. Spaces around the digits are harmless, so " 1001 " is trimmed and still gives 1001L.

Naming matters here more than usual. A bean like this is probably copied property by property and mapped to and from JSON somewhere in the program, and such tools commonly treat any public method starting with get or is as a property. A getOrgIdInAsLong would then show up as an extra value in the output, and could even throw during mapping when the text is malformed. None of the three names starts with get or is, and the comment on the conversion says why, so that nobody tidies the name later.

The new methods read through getOrgIdIn, getOrgId and getRootOrgIdIn instead of touching the fields directly. This class is meant to be extended, and a request bean may redeclare one of these fields along with its accessors; whether any does still has to be checked. Going through the accessors means the answer agrees with what a caller gets from the same object either way. No new state is introduced, so the serialized form of the bean does not change.

Two comments need attention. The class description says the bean is plain and that its accessors return values unchanged; the second half stays true, but it should now mention the numeric reading and the comparisons. The note on orgIdIn should point to the conversion instead of only warning about it. It should keep saying that nothing holds the two IDs in step, because that remains the case: the comparison reports a mismatch and does not repair it.

A test should pin down the matching pair "1001" and 1001L, a differing pair, the padded text, and null and blank orgIdIn giving null from the conversion and false from both comparisons, including when orgId and rootOrgIdIn are null as well. It should expect a NumberFormatException for "abc" from all three methods. Finally, it should check that getOrgIdIn still returns " 1001 " with its spaces after the conversion has run, since the stored text must never be altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity fields shared by request beans such as the coupon and group activity updates:
  * user, member, organization, company, supplier and purchaser account values, plus a request
- * number. It is a plain Serializable bean whose accessors store and return values unchanged. Its
+ * number. It is a Serializable bean whose accessors store and return values unchanged. On top of
+ * them it can read orgIdIn as a number and compare it with orgId and rootOrgIdIn. Its
  * canEqual hook accepts any instance of this class or its subclasses. Its toString is appended by
  * ActUpdateGroupActivitiesAbilityReqBO but not by ActUpdateCouponAbilityReqBO.
  */
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = -3509451358101443668L;
 
     /**
-     * orgIdIn is a String while orgId is a Long, so the two cannot be compared without conversion.
-     * Nothing in this class keeps them in step.
+     * orgIdIn is a String while orgId is a Long, so the two cannot be compared without conversion:
+     * orgId.equals(orgIdIn) is always false. Use orgIdInAsLong for the number, or
+     * orgIdMatchesOrgIdIn for the comparison. Nothing in this class keeps the two in step.
      */
     private String orgIdIn;
 
@@ -138,6 +140,18 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether orgId names the same organization as orgIdIn. An ID that is not set matches
+     * nothing, so the answer is false when either of them is missing, and also when both are.
+     *
+     * @return true only if both IDs are set and hold the same number
+     * @throws NumberFormatException if orgIdIn holds text that is not a number
+     */
+    public boolean orgIdMatchesOrgIdIn() {
+        Long currentOrgId = orgIdInAsLong();
+        return currentOrgId != null && currentOrgId.equals(getOrgId());
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -250,6 +264,22 @@
         this.orgIdIn = orgIdIn;
     }
 
+    /**
+     * Reads orgIdIn as a number, so that it can be compared with the Long organization IDs. Spaces
+     * around the number are ignored; the stored text itself is not changed. The name has no get
+     * prefix on purpose: bean copying and JSON mapping must not take this for a property.
+     *
+     * @return the number held in orgIdIn, or null if orgIdIn is null or blank
+     * @throws NumberFormatException if orgIdIn holds text that is not a number
+     */
+    public Long orgIdInAsLong() {
+        String text = getOrgIdIn();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public Long getParentOrgIdIn() {
         return parentOrgIdIn;
     }
@@ -264,6 +294,18 @@
 
     public void setRootOrgIdIn(Long rootOrgIdIn) {
         this.rootOrgIdIn = rootOrgIdIn;
+    }
+
+    /**
+     * Tells whether the organization in orgIdIn is itself the root given by rootOrgIdIn. As in
+     * orgIdMatchesOrgIdIn, an ID that is not set matches nothing.
+     *
+     * @return true only if both IDs are set and hold the same number
+     * @throws NumberFormatException if orgIdIn holds text that is not a number
+     */
+    public boolean orgIdInIsRoot() {
+        Long currentOrgId = orgIdInAsLong();
+        return currentOrgId != null && currentOrgId.equals(getRootOrgIdIn());
     }
 
     public String getOccupation() {
